The right-hand icon in the notice list's title bar is shown and given its own image, but tapping it does nothing. The activity also inflates the small "xu" panel layout at start-up and never displays it. Tapping the icon should open that panel as a dropdown just under the icon. Tapping the icon again should close it, and so should touching outside the panel or pressing back. The panel must not outlive the screen: leaving the activity while the panel is open should close it rather than leave a stray window.

Right now init makes imgRight visible and sets it to R.mipmap.ic_135, and onClick routes R.id.img_right to its own case, but that case is only a break. In the same init the activity inflates R.layout.pop_xu into xu_lay, a field nothing else reads. The screen has a visible, tappable control that ignores taps, and a prepared view that is never shown. The layout's name and the separate icon case suggest the two were meant to go together as a small popup behind the right icon.

I plan to wrap xu_lay in a PopupWindow once, in init, right after it is inflated, and keep that window in a field. The click case then just toggles it. If it is showing, dismiss it. Otherwise call showAsDropDown(imgRight) so it hangs under the icon that opened it. Building the window once is cheaper than rebuilding it on every tap. It also means xu_lay is attached to at most one window, which matters because a view can have only one parent.

I considered putting the panel somewhere else. I could add xu_lay to the list as a header or footer, or show it through a dialog. A header would push the notices down and scroll away with them, which is not how a title-bar action usually behaves. A dialog would centre itself on the screen and lose the visual link to the icon. A dropdown anchored on imgRight fits the control best, and PopupWindow lives in android.widget next to the widgets the file already imports, so the only new dependency is one import line.

For the window settings I use WRAP_CONTENT for both dimensions so the panel takes the size its own layout asks for. I pass true for focusable so the back key closes it, and I call setOutsideTouchable(true). On older platform versions, outside touches only dismiss a popup when it has a background drawable, so I also give it a transparent ColorDrawable. I write that class fully qualified, in the same way the handler already writes android.os.Message, so the import list does not grow further. Because the window is focusable, a touch on imgRight while the panel is open probably dismisses it through the outside-touch path before the click arrives. The explicit isShowing check still keeps the toggle correct if the click does get through.

The other place that needs care is teardown. A PopupWindow still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the popup if it exists and is showing, then calls super. The null check covers the case where init never got as far as creating the window. Nothing else changes. The title, the back icon, the refresh handling through isRefreshing, REFRESHING_END and the handler, and the adapter's use of listdata all stay exactly as they are.

Take one example. Today a tap on the right icon runs the img_right case, hits break and leaves the screen unchanged. With the new lines, the first tap finds xuPopup not showing and calls showAsDropDown(imgRight), so the pop_xu panel appears under the icon. A second tap, a touch elsewhere or the back key dismisses it. Finishing the activity while the panel is open goes through onDestroy, which calls dismiss before super.onDestroy().

The existing Robolectric usage builds the activity with setup() and then calls onRefresh. setup() runs onCreate, so init now also constructs the PopupWindow. That only needs the already inflated xu_lay and should work under Robolectric as it does on a device. onRefresh does not touch the popup, so that path behaves as before.

A test should click imgRight on a set-up activity and assert that the popup is showing. A second click should leave it not showing. It is also worth checking that destroying the activity with the popup open leaves it dismissed. Beyond that, the refresh test should keep passing unchanged, which confirms the new window does not disturb the list.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +50,10 @@
     private MainAdapter mainAdapter;
     private View xu_lay;
     /**
+     * Dropdown holding xu_lay, shown under the right icon. Built once in init and reused.
+     */
+    private PopupWindow xuPopup;
+    /**
      * Compared with the list size in onLastItemVisible to decide whether every record has been
      * loaded.
      */
@@ -71,6 +76,12 @@
         // Loaded before setAdapter so the first getCount already sees the rows.
         listdata = NoticeListBean.getTestList();
         xu_lay = inflater.inflate(R.layout.pop_xu, null);
+        // Focusable so the back key closes it; the background lets outside touches dismiss it on
+        // older platform versions.
+        xuPopup = new PopupWindow(xu_lay, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        xuPopup.setOutsideTouchable(true);
+        xuPopup.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0x00000000));
         expandList.setOnRefreshListener(this);
         expandList.setOnLastItemVisibleListener(this);
         mainAdapter = new MainAdapter();
@@ -84,8 +95,23 @@
                 finish();
                 break;
             case R.id.img_right:
+                // The right icon toggles the dropdown anchored beneath it.
+                if (xuPopup.isShowing()) {
+                    xuPopup.dismiss();
+                } else {
+                    xuPopup.showAsDropDown(imgRight);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dropdown so its window does not outlive the activity.
+        if (xuPopup != null && xuPopup.isShowing()) {
+            xuPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
